Links that start at the MongoDB root schema are registered under the same relationship identities as the matching plain-schema links: root-schema-to-property under schema-to-property, and root-schema-to-schema under schema-to-schema. Their end names, however, are still chosen as if they were unrelated links. Schema links get "properties", "items" and "parentSchema", while root-schema links fall through to the generic base naming. The relationship stored under the schema identity can then carry end names that disagree with the schema links it stands in for. Root-schema links should get exactly the end names of the schema links they are stored as.

The manager treats the root schema as a special kind of schema in two places. overrideSuperTypes gives ROOT_SCHEMA the single supertype SCHEMA. addRelationship checks whether a relationship's simple def name equals the ROOT_SCHEMA-to-PROPERTY or ROOT_SCHEMA-to-SCHEMA aggregation identity. If it does, the def goes into typeDefsStore under the SCHEMA-to-PROPERTY or SCHEMA-to-SCHEMA identity, and the base registration is skipped. The intent is clear: a root-schema link should be indistinguishable from the schema link it replaces.

The end names do not follow that intent. getRelationshipEnd1Name returns "items" only for the PROPERTY-to-SCHEMA and SCHEMA-to-SCHEMA identities. It returns "properties" only for PROPERTY-to-PROPERTY and SCHEMA-to-PROPERTY. getRelationshipEnd2Name returns "parentSchema" only for SCHEMA-to-PROPERTY and SCHEMA-to-SCHEMA. The cached relationship name of a root-schema link is probably its own ROOT_SCHEMA identity, the same string addRelationship compares against. If so, none of these checks match, and both ends fall through to super.getRelationshipEnd1Name and super.getRelationshipEnd2Name. The def that reaches addRelationship then carries the generic base names, and it is filed under the schema identity anyway.

Take a root-schema-to-property link as an example. Today its cached name equals getRelDefIdentity(ROOT_SCHEMA, PROPERTY, AGGREGATION). End 1 gets whatever the base class derives, end 2 likewise. The def is then stored as the SCHEMA-to-PROPERTY relationship. A plain schema-to-property link in the same model produces "properties" and "parentSchema" and is stored under that same key. The stored entry therefore depends on which link is processed and how the store resolves the clash. Either way, the root schema's attribute names do not match the "properties"/"parentSchema" pair used everywhere else. With the change, the root-schema link's ends become "properties" and "parentSchema", and both defs agree. A root-schema-to-schema link similarly moves from base naming to "items" and "parentSchema".

One option is to add four more if-blocks, one for each ROOT_SCHEMA identity in each end method. That works, but it repeats an identity comparison the file already writes fourteen times. It also leaves the rule "a root schema counts as a schema for these links" implicit in duplicated code. I prefer a small private helper, isSchemaAggregation(relationshipName, finish). It returns true when the name equals the SCHEMA-to-finish or the ROOT_SCHEMA-to-finish aggregation identity. The existing SCHEMA-to-SCHEMA and SCHEMA-to-PROPERTY checks in both end methods then call it. The PROPERTY-start checks stay as they are, because nothing re-parents property links.

I do not want to change addRelationship itself. Its redirection of root-schema defs to the schema identities is the behaviour I am aligning with, not the fault. I also leave the collection and view checks alone. MONGODB_COLLECTION-to-ROOT_SCHEMA and MONGODB_VIEW-to-ROOT_SCHEMA start at a container, not at a schema, so the helper never matches them. They keep "attachedSchema" on end 1 and their names from prepareRelationshipType. Their end 2 still comes from the base class, as before.

Ordering inside the end methods matters a little. In getRelationshipEnd1Name the PROPERTY-to-SCHEMA check runs first, then the schema-start check for SCHEMA, then PROPERTY-to-PROPERTY, then the schema-start check for PROPERTY. These identities are all distinct strings, so the order cannot change any existing result. It only lets the two ROOT_SCHEMA identities reach a named return instead of the super call. The same holds in getRelationshipEnd2Name.

prepareRelationshipType is a related question. It still gives root-schema links the base naming for the relationship type. I leave it alone. The base name probably depends on linkStart and linkFinish in a way I would have to check before substituting the schema entity, and the problem here is the end names. The custom json_property_object_properties relationship in addCustomTypes uses PROPERTY on both ends and is unaffected.

Comments have to follow. The class header says root-schema relationships are stored under the plain-schema identity. It should now also say they get the same end names. The comment in addRelationship should point out that the end naming matches this redirection. The comment at the top of getRelationshipEnd1Name should mention the root schema alongside the schema for "items" and "properties". The comment in getRelationshipEnd2Name says "parentSchema" is used when the start is a schema; it should say "a schema or the root schema".

A test should build a Mongo profile with a root schema that aggregates a property and a nested schema, and call both end-name methods with the ROOT_SCHEMA identities. It should assert "properties"/"parentSchema" for the property link and "items"/"parentSchema" for the schema link. It should check that the def stored under the SCHEMA-to-PROPERTY identity has those end names, whether the root-schema or the plain-schema link is registered last. A regression case should confirm that the collection-to-root-schema link still yields "attachedSchema" for end 1 and keeps its base end 2.

Callers only construct the manager through the factory with a profile, an API and an origin, and that does not change. The only visible difference is in the exported Atlas relationship defs. Root-schema links now expose the schema attribute names instead of the base-derived ones.

@@ -4,7 +4,8 @@
  * which addCustomTypes later reads when building end names, so the prefix in effect at that point
  * decides those names. Relationship names and end names are chosen by comparing the cached
  * identity with identities built from these constants. Relationships that start at the root schema
- * are stored under the identity of the matching plain-schema relationship. Collections and views
+ * are stored under the identity of the matching plain-schema relationship and get the same end
+ * names as that relationship. Collections and views
  * are re-parented to DataSet, and the root schema to SCHEMA. A "type" attribute on schema or
  * property entities is exported as a string array.
  */
@@ -94,7 +95,8 @@
     protected void addRelationship(AtlasRelationshipDef relDef) {
 
         // Root-schema aggregations are stored under the SCHEMA-to-PROPERTY identity instead of
-        // their own, and the base registration is skipped for them.
+        // their own, and the base registration is skipped for them. Their end names are chosen
+        // like those of schema links, so the stored def matches the identity it is filed under.
         if (relDef.getSimpleDefName().equals(getRelDefIdentity(ROOT_SCHEMA, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION))) {
             typeDefsStore.addRelationshipTypeDef(getRelDefIdentity(SCHEMA, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION), relDef);
             return;
@@ -109,18 +111,29 @@
         super.addRelationship(relDef);
     }
 
+    /**
+     * Tells whether the relationship is an aggregation from a schema or from the root schema to
+     * the given finish type. Root-schema links are stored under the schema identities, so they
+     * must be named like schema links.
+     */
+    private boolean isSchemaAggregation(String relationshipName, String finish) {
+        return relationshipName.equals(getRelDefIdentity(SCHEMA, finish, ProfileLink.LINK_TYPE.AGGREGATION))
+                || relationshipName.equals(getRelDefIdentity(ROOT_SCHEMA, finish, ProfileLink.LINK_TYPE.AGGREGATION));
+    }
+
 
 	@Override
 	protected String getRelationshipEnd1Name(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String cachedRelationshipName, MIRProfileLink link, String linkStart, String linkFinish, String atlasTypeName1, String atlasTypeName2, MIRProfileGroup linkGroup, MIRProfileEntity startEntity, MIRProfileEntity finishEntity) {
 		
-        // Containment of a schema by a property or a schema is exposed as "items", containment of
-        // a property as "properties", and the root schema of a collection or view as
-        // "attachedSchema".
+        // Containment of a schema by a property, a schema or the root schema is exposed as
+        // "items", containment of a property as "properties", and the root schema of a collection
+        // or view as "attachedSchema". Root-schema links get the same names as schema links
+        // because they are stored under the schema identities.
         if (cachedRelationshipName.equals(getRelDefIdentity(PROPERTY, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))) {
             return "items";
         }
 
-        if (cachedRelationshipName.equals(getRelDefIdentity(SCHEMA, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))) {
+        if (isSchemaAggregation(cachedRelationshipName, SCHEMA)) {
             return "items";
         }
 
@@ -128,7 +141,7 @@
             return "properties";
         }
 
-        if (cachedRelationshipName.equals(getRelDefIdentity(SCHEMA, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION))) {
+        if (isSchemaAggregation(cachedRelationshipName, PROPERTY)) {
             return "properties";
         }
 
@@ -162,16 +175,16 @@
 	@Override
 	protected String getRelationshipEnd2Name(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String cachedAtlasRelationshipName, MIRProfileLink link, String linkStart, String linkFinish, String atlasTypeName1, String atlasTypeName2, MIRProfileGroup linkGroup, MIRProfileEntity startEntity, MIRProfileEntity finishEntity) {
 		// The second end names the container: "parentProperty" when the start is a property, and
-		// "parentSchema" when the start is a schema, whatever the finish type.
+		// "parentSchema" when the start is a schema or the root schema, whatever the finish type.
 		if (cachedAtlasRelationshipName.equals(getRelDefIdentity(PROPERTY, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))) {
 			return "parentProperty";
 		}
 
-		if (cachedAtlasRelationshipName.equals(getRelDefIdentity(SCHEMA, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION))) {
+		if (isSchemaAggregation(cachedAtlasRelationshipName, PROPERTY)) {
 			return "parentSchema";
 		}
 
-		if (cachedAtlasRelationshipName.equals(getRelDefIdentity(SCHEMA, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))) {
+		if (isSchemaAggregation(cachedAtlasRelationshipName, SCHEMA)) {
 			return "parentSchema";
 		}
 
